The payment list can only be driven by touch. A screen that already knows which pay method it wants, such as the one used last time, has no way to choose it: the data can arrive with a row marked, but subscribers hear nothing until the user taps. Let a screen choose a row by its pay method, with exactly the effect of a tap, including the notification to subscribers. It should be told whether a row was chosen. If no selectable row matches, the current choice must stay and nothing should be sent. Taps must behave as they do now.

Today the only code that changes a selection and announces it sits inside the row's click listener. When the row at pos is selectable, the listener clears every model whose select flag is set, marks the chosen one, calls notifyDataSetChanged and passes the model to publishSubject. None of that can be reached from outside without a real tap on a row.

The nearest substitute is to hand flushData a list in which one item already has select set to true. That row is drawn as chosen and keeps its mark, but flushData only clears, refills and redraws; it never calls onNext. AccountRechargeActivity stores whatever model the stream delivers, so a row marked this way looks chosen on screen while the activity's own field is not updated by it. The mark and the announcement belong together, and the click path is the only place that does both.

Making flushData emit for a marked item would close part of that gap, but it would change what existing subscribers receive on every refresh, and a list with several marked items would leave open which one to announce. An explicit call is safer: nothing happens unless a screen asks for it. I key it on the pay method rather than on a position, because the pay method is what a screen is likely to remember, and positions shift whenever the list is replaced.

I don't want a second copy of the clear, mark, redraw and emit sequence, since two copies could drift apart. I move it into a private selectModel that takes the model, and the listener calls it after its existing isCanSelect check. The order stays the same: other marks are cleared, the chosen model is marked, the list is redrawn, and only then do subscribers hear about it. The one simplification is that the loop sets select to false on every model without first asking whether it was true, which leaves the same flags.

Take a list with pay methods "0" and "1", both selectable, and "0" marked. At present only a tap on the second row can move the mark and emit that model. With the new method, selectPayMethod("1") clears "0", marks "1", redraws, emits the "1" model and returns true. If the list also holds "3" with isCanSelect false, selectPayMethod("3") returns false, "0" keeps its mark and nothing is emitted, which matches a tap on a disabled row.

Some edges need a decision. If two rows share a pay method, the first selectable one wins, so a disabled duplicate does not block a usable one. Asking for the row that is already marked emits it again, just as a second tap does, and that is useful when the mark came in with the data. A model whose own pay method is null simply does not match; the argument itself must not be null, the same demand flushData makes of its list. The method returns straight after selecting, so a subscriber that calls flushData during the emission does not disturb the loop over the list.

A PublishSubject keeps no past values, so a screen has to subscribe before it makes the call or it will miss the emission. The call also has to come from the main thread, because it redraws the list. Three comments need to follow the behaviour: the class overview, the note that emissions come only from the click handler, and the remark on flushData that a mark lasts until the next click, since a call from code can now end it too.

Tests should pin down that a successful call leaves exactly one model marked, emits that same object once and returns true, including when the incoming data marked several. They should also check that an unknown pay method, a disabled row and an empty list each return false with flags untouched and no emission, and that a tap still gives the same result as before.

@@ -4,7 +4,8 @@
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * and attaches a click handler. A click on a selectable row clears every other selection, marks
  * that row, redraws the list and emits the chosen model on publishSubject, which callers reach
- * through getPublishSubject. Data arrives only as a full replacement through flushData.
+ * through getPublishSubject. selectPayMethod does the same from code for the row with a given pay
+ * method. Data arrives only as a full replacement through flushData.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * PublishSubject keeps no past values, so a subscriber sees only selections made after it
-     * subscribes; emissions come from the click handler on the main thread.
+     * subscribes; emissions come from row clicks and from selectPayMethod, both on the main
+     * thread.
      */
     public PublishSubject<PaymentTypeModel> publishSubject = PublishSubject.create();
 
@@ -144,22 +146,7 @@
                 // and no emission.
                 if(paymentTypeModels.get(pos).isCanSelect()){
 
-                    // Clearing every selected model first means that after a click exactly one
-                    // model in the list is selected, even if the incoming data marked several.
-                    for (PaymentTypeModel paymentTypeModel1 : paymentTypeModels){
-                        if(paymentTypeModel1.isSelect()){
-                            paymentTypeModel1.setSelect(false);
-                        }
-                    }
-
-                    PaymentTypeModel paymentTypeModel = paymentTypeModels.get(pos);
-                    paymentTypeModel.setSelect(true);
-
-                    // Rebinding all rows removes the old mark and shows the new one; subscribers
-                    // then receive the very model object from the list, now with select set to
-                    // true.
-                    notifyDataSetChanged();
-                    publishSubject.onNext(paymentTypeModel);
+                    selectModel(paymentTypeModels.get(pos));
                 }
             }
         });
@@ -184,12 +171,40 @@
 
     /**
      * Replaces the list in place and redraws; datas must not be null, and items with select
-     * already true keep that mark until the next click.
+     * already true keep that mark until the next click or selectPayMethod call that selects a row.
      */
     public void flushData(List<PaymentTypeModel> datas){
         paymentTypeModels.clear();
         paymentTypeModels.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first selectable row with this pay method, exactly as a click on it would,
+     * emission included. Returns false and changes nothing if there is no such row; payMethod
+     * must not be null, and the call belongs on the main thread.
+     */
+    public boolean selectPayMethod(String payMethod){
+        for (PaymentTypeModel paymentTypeModel : paymentTypeModels){
+            if(paymentTypeModel.isCanSelect() && payMethod.equals(paymentTypeModel.getPayMethod())){
+                selectModel(paymentTypeModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every mark first, so exactly one model ends up selected even if the incoming data
+     * marked several; subscribers then receive the very model object from the list.
+     */
+    private void selectModel(PaymentTypeModel selected){
+        for (PaymentTypeModel paymentTypeModel : paymentTypeModels){
+            paymentTypeModel.setSelect(false);
+        }
+        selected.setSelect(true);
+        notifyDataSetChanged();
+        publishSubject.onNext(selected);
     }
 
     /**
